The district list in the address picker misbehaves whenever the network is slow or fails. If the user switches cities quickly, a late reply for the previous city can still fill the list, so districts of the wrong city are offered and can be picked. While a request runs, or when it fails or returns an error code, the list is simply blank. The user cannot tell loading, no districts and failure apart, and has no way to try again without reopening the picker. The list should always show the districts of the latest city, or say plainly why it is empty.

Today setCode stores the province and city codes, clears districtsList, notifies the adapter if there is one, and calls getProvince with the city code. getProvince builds a DataApi, asks getCityArea for the area and subscribes an anonymous Observer. It does nothing in onSubscribe, so the Disposable it receives is thrown away. In onNext, a reply whose error code is "0" clears the list, refills it and installs a brand new AddressAdapter on the ListView. A reply with any other code does nothing, and onError only logs.

The weakest point is that nothing ties a reply to the request that is current. The comment in onNext claims that clearing again means only the latest reply is shown, but "latest" there means the reply that arrives last, not the reply for the city asked for last. Say the user picks city A and then city B before A's reply is back. setCode for B clears the list and starts a second request. If B answers first and A answers afterwards, A's onNext clears B's rows and fills the list with A's districts, for example 16 of them. The popup now believes the user is choosing inside B, and a tap hands the callback a district of A. Nothing in the present code can prevent that, because the first request can no longer be reached.

The second gap is feedback. The setCode call in the popup clears the list before every request, so during the round trip the ListView shows no rows at all. A reply with error code, say, "1" leaves it that way for good, and so does a network failure that ends in onError. An empty success with no data looks exactly the same. Four different situations share one blank screen, and the only recovery is to pick the city again, or close and reopen the picker.

For staleness I want the request itself to be dropped, not its result merely ignored. RxJava already hands over a Disposable in onSubscribe. I keep it in a field, and at the start of getProvince I dispose whatever request is still alive before starting the next one. The chain is observeOn(mainThread) followed by subscribeOn(io). The onSubscribe of the outermost operator is therefore called synchronously during subscribe, on the caller's thread, so the field holds the new Disposable before getProvince returns. Disposing it on the main thread also stops the observeOn stage from delivering anything still queued. A disposed request reaches neither onNext nor onError.

I also consider comparing the area id of each reply with cityCode in onNext and dropping mismatches. Disposal already covers this. A comparison would also need care around null codes, and it would break anyone who calls the public getProvince directly with an id other than the stored city. So I rely on disposal alone and leave getProvince's signature untouched.

For feedback I give the fragment a small state: idle before any request, loading while one runs, ready after a successful reply, failed after an error code or onError. The state lives in private int constants rather than a new enum type, in keeping with how plainly the rest of the file is written. getProvince sets loading and redraws before it subscribes. onNext sets ready on error code "0" and failed on any other code. onError sets failed after its existing log line.

The adapter shows these states as one placeholder row. The placeholder is due when the list is empty and the state is not idle. In that case getCount returns 1, getItem returns null, and getView inflates the same row layout with a status text instead of a district name: loading, no districts, or load failed with a hint to tap. It returns before the selection check, so the placeholder never gets the highlight colour or the icon. The texts are hardcoded in the language the app targets, because this change stays inside this one class and adds no resources.

Only the failure row should react to a tap. I override isEnabled so it returns true for real district rows and for the failed placeholder, and false for the loading and empty placeholders. areAllItemsEnabled returns false so the ListView actually consults it. onItemClick gets a guard of its own anyway. Today it indexes districtsList with the clicked position, and with a placeholder row at position 0 over an empty list that would throw. The new branch returns early for any placeholder, and for the failed one it calls getProvince again with cityCode. That repeats the same request with the same token lookup, so a retry is indistinguishable from the first attempt. The callback never receives a placeholder.

To show states before the first reply, the adapter must exist from the start. So initView creates the one AddressAdapter over districtsList and sets it on the ListView, instead of onNext creating a new one on every success. Since the adapter holds districtsList by reference, onNext only needs to refill the list and call notifyDataSetChanged. This is the one difference the popup can observe: getListview now returns a ListView that already has an adapter, showing no rows until setCode is called, because the idle state has no placeholder. Rows, the selection mark and the callback behave as before. The clear-and-notify in setCode stays. It is now partly redundant with the redraw in getProvince, but harmless, and it still matters if the adapter is ever set up differently.

Three comments become false and must change. The one on districtsList talks about each adapter created in onNext. The one in onNext claims only the latest reply is shown and that a new adapter is set per reply. The header describes the old flow. Each is rewritten to say what the code now does.

Edge cases. A successful reply with no data leaves the list empty in the ready state, so the no-districts row appears and cannot be tapped. A failed reply while the list still holds rows can only happen if getProvince is called directly without setCode clearing first. The rows then stay, with no placeholder, which matches today. Quick double taps on the retry row are safe: the first tap sets the loading state, so the second tap finds no failure row and does nothing. The code field for the selected district is not reset here, as today, because district ids from different cities should not collide.

Two worked cases. For city A then city B, with A's reply of 16 entries arriving last: today the list ends with A's 16 districts under B. With the change, A's request is disposed when B's starts, its reply is never delivered, and the list shows B's districts. For a reply with error code "1": today the list stays blank with no hint. With the change, one row reads that loading failed and invites a tap, and the tap requests the same city again.

A test should pin down these behaviours. After setCode and before any reply, getCount is 1 and the row is not enabled. A second setCode disposes the first subscription, and a late emission for it changes nothing. A non-zero error code and onError both give one enabled row whose click triggers exactly one new getCityArea call for the stored city code. An empty successful reply gives one disabled row. A normal reply gives exactly its districts with no placeholder. Clicking a district still calls selectDistrict with that district.

@@ -1,9 +1,12 @@
 /*
  * Shows the districts of one city in a ListView and reports the tapped district to an
  * AddressCallBack. setCode stores the province and city codes, empties districtsList and requests
- * DataApi.getCityArea for the city code with the stored token. A reply with error code "0" clears
- * the list again, turns each entry into an AddressManager.District and sets a new AddressAdapter
- * over districtsList on the main thread. A tap records the district's code, hands the district to
+ * DataApi.getCityArea for the city code with the stored token, dropping any request still in
+ * flight for an earlier city. While the request runs, a single row says the districts are loading.
+ * A reply with error code "0" clears the list again, turns each entry into an
+ * AddressManager.District and redraws the adapter over districtsList on the main thread; an empty
+ * reply shows a no-districts row. Any other error code or a failed request shows a row that asks
+ * for the same city again when tapped. A tap on a district records its code, hands the district to
  * the callback and redraws, so the matching row is marked.
  */
 package com.melletro.www.ui.main.personinfo.fragment;
@@ -44,10 +47,23 @@
     private AddressAdapter adapter;
     private String code;
     /**
-     * Shared by reference with each adapter created in onNext, so the clear in setCode also
-     * empties the visible list.
+     * Shared by reference with the single adapter created in initView, so the clear in setCode
+     * also empties the visible list.
      */
     private List<AddressManager.District> districtsList = new ArrayList<>();
+
+    /** No request has been made yet; the list shows no rows. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; an empty list shows a single loading row. */
+    private static final int STATE_LOADING = 1;
+    /** The last request succeeded; an empty list shows a single no-districts row. */
+    private static final int STATE_READY = 2;
+    /** The last request failed; an empty list shows a single row that retries when tapped. */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    /** The request currently in flight, disposed when a newer one replaces it. */
+    private Disposable request;
     private AddressCallBack callBack;
 
     public DistrictFragment(Context context, AddressCallBack callBack) {
@@ -87,6 +103,8 @@
     public View initView() {
         listview = (ListView) LayoutInflater.from(context).inflate(R.layout.select_address_pop_listview, null);
         listview.setOnItemClickListener(this);
+        adapter = new AddressAdapter(districtsList);
+        listview.setAdapter(adapter);
         return listview;
     }
 
@@ -94,6 +112,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        if (adapter.isPlaceholder()) {
+            // The status row is no district; only the failure row does something, asking for the
+            // same city again.
+            if (state == STATE_FAILED && cityCode != null) {
+                getProvince(cityCode);
+            }
+            return;
+        }
         // Storing the code before notifying lets getView mark the tapped row in the redraw below.
         code = districtsList.get(i).getCode();
         if (callBack != null) {
@@ -110,8 +136,29 @@
             this.list = list;
         }
 
+        /**
+         * True when there are no districts to show but a request is loading, came back empty or
+         * failed, so one status row stands in for the districts.
+         */
+        boolean isPlaceholder() {
+            return (list == null || list.isEmpty()) && state != STATE_IDLE;
+        }
+
+        private String placeholderText() {
+            if (state == STATE_LOADING) {
+                return "加载中...";
+            }
+            if (state == STATE_FAILED) {
+                return "加载失败，点击重试";
+            }
+            return "暂无区县";
+        }
+
         @Override
         public int getCount() {
+            if (isPlaceholder()) {
+                return 1;
+            }
             if (list != null) {
                 return list.size();
             }
@@ -120,6 +167,9 @@
 
         @Override
         public Object getItem(int i) {
+            if (isPlaceholder()) {
+                return null;
+            }
             return list.get(i);
         }
 
@@ -128,14 +178,29 @@
             return i;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // District rows and the retry row react to taps; the loading and empty rows do not.
+            return !isPlaceholder() || state == STATE_FAILED;
+        }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are inflated fresh each time, so only the row whose code equals code gets the
-            // highlight colour and visible icon; a null code marks none.
+            // highlight colour and visible icon; a null code marks none, and the status row is
+            // never marked.
             View textview = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
             TextView tvTextName = textview.findViewById(R.id.tvTextName);
             ImageView ivSelect = textview.findViewById(R.id.ivSelect);
+            if (isPlaceholder()) {
+                tvTextName.setText(placeholderText());
+                return textview;
+            }
             tvTextName.setText(list.get(i).getName());
             if (list.get(i).getCode().equals(code)) {
                 tvTextName.setTextColor(context.getResources().getColor(R.color.new_redbg));
@@ -148,6 +213,15 @@
     private DataApi dataApi;
 
     public void getProvince(String areaId) {
+        if (request != null && !request.isDisposed()) {
+            // A reply for a city the user has already left must not replace the districts of the
+            // city asked for now, so the older request is dropped before the new one starts.
+            request.dispose();
+        }
+        state = STATE_LOADING;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         // The token comes from preferences, defaulting to an empty string, and areaId is the city
         // id.
@@ -159,15 +233,17 @@
                 .subscribe(new Observer<PrivicesBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next getProvince can drop this request if it is still
+                        // running.
+                        request = d;
                     }
 
                     @Override
                     public void onNext(PrivicesBean privicesBean) {
                         Log.e("areashiqu", privicesBean.toString());
                         if (privicesBean.getErrorCode().equals("0")) {
-                            // Clearing again here means a reply drops any rows an earlier reply
-                            // added after setCode, so only the latest reply is shown.
+                            // Clearing again here leaves exactly this reply's districts; replies for
+                            // earlier cities never get here because their requests are disposed.
                             if (districtsList != null) {
                                 districtsList.clear();
                             }
@@ -179,13 +255,15 @@
                                     districtsList.add(district);
                                 }
                             }
-                            // A new adapter is set on every successful reply; a non-zero error
-                            // code leaves the list as setCode cleared it.
-                            adapter = new AddressAdapter(districtsList);
-                            listview.setAdapter(adapter);
+                            // The adapter from initView already wraps districtsList, so it only
+                            // redraws; an empty reply shows the no-districts row.
+                            state = STATE_READY;
+                        } else {
+                            // A non-zero error code shows the retry row instead of a silent blank
+                            // list.
+                            state = STATE_FAILED;
                         }
-
-
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -193,6 +271,8 @@
 
                         // The throwable's message may be null, so it goes through String.valueOf.
                         Log.e("areashiquerr", String.valueOf(e.getMessage()));
+                        state = STATE_FAILED;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
